When a line filter click selects the wrong line, or the filter icons come out too wide, logcat gives nothing to go on. We want log output that shows what a click did to the selection and how many icons take part in width matching, without changing behaviour.

In `bind`, two things happen silently. A line icon joins `iconViews` the first time its view is bound, and a click runs `selectLineFilter` over `filtersList` before handing the clicked filter to `onFilterClick`. If the highlight ends up on the wrong line, I cannot tell from logcat whether the selection flags are wrong or whether they are right and the row was simply not bound again. If the icons look too wide, I cannot tell whether icons from extra holders are in the list.

For registration, the useful signal is the size of `iconViews` against the size of `filtersList`. The `contains` check stops the same view from entering twice, but a newly created holder brings a new view, so the list can outgrow the filters. With three filters, a fourth distinct icon is added today without a trace. With the new lines, the first three registrations each give a debug line, and the fourth gives a warning saying that 4 icons are registered for 3 filters. I log only when an icon is actually added, because logging every bind would repeat the same counts. I leave the extra icon in the list, since removing it would change the width matching and is a separate decision.

For clicks, I read `filter.selected` before `selectLineFilter` and again after it, and I also collect the names of all selected lines. Take a click on an unselected L3 while L1 is selected. If the selection moves, the message reads `selected false -> true, selected lines [L3]`. If the flags do not change, it reads `false -> false` with `[L1]`, which points at the selection step and not at the card styling. The message is written before `onFilterClick` runs, so it is there even if the callback throws, and it is not affected by anything the callback changes.

`StopScheduleActivity` passes a list and a lambda to the constructor, and that call stays valid. The order of selection and callback is also unchanged. A test should pin down that one click still invokes the callback exactly once with the clicked filter, that binding the same holder again logs no second registration, and that the warning starts only when the icon count exceeds the filter count, not when the two are equal.

@@ -6,6 +6,7 @@
  */
 package app.transport.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import app.ui.util.applyLineStyle
 import com.holabarcelona.R
 import mobile.noresidents.tmb.cat.models.transportInfo.TimeFilterVO
+
+private const val TAG = "TimeFilterAdapter"
 
 class TimeFilterAdapter(
     private val filtersList: List<TimeFilterVO>,
@@ -59,13 +62,28 @@
             binding.lineIcon.layoutParams = params
 
             // The contains check keeps a recycled holder's view from being registered twice.
-            if (!iconViews.contains(binding.lineIcon))
+            if (!iconViews.contains(binding.lineIcon)) {
                 iconViews.add(binding.lineIcon)
+                val counts = "${iconViews.size} icons registered for ${filtersList.size} filters"
+                // More icons than filters means that extra holders take part in width matching.
+                if (iconViews.size > filtersList.size)
+                    Log.w(TAG, "Line ${filter.lineName}: $counts, widths may follow an unused icon")
+                else
+                    Log.d(TAG, "Line ${filter.lineName}: $counts")
+            }
 
             // The listener does not notify the adapter itself, so the card styling below shows the
             // new selected state only after the row is bound again.
             binding.root.setOnClickListener {
+                val wasSelected = filter.selected
                 filtersList.selectLineFilter(filter).also {
+                    // Logged before the callback, which may change the selection or throw.
+                    val selectedLines = filtersList.filter { line -> line.selected }.map { line -> line.lineName }
+                    Log.d(
+                        TAG,
+                        "Clicked line ${filter.lineName}: selected $wasSelected -> ${filter.selected}, " +
+                            "selected lines $selectedLines"
+                    )
                     onFilterClick.invoke(filter)
                 }
             }
